When someone opens a course map item and nothing appears, there is little to diagnose it with. An item without a URL is passed over in silence, both when displaying to the class and when previewing. A malformed URL yields a bare stack trace that never says which item was involved.

Please make these failures identifiable in the application's log: which item, what was attempted, and the full URL where it was malformed, with the stack trace kept there instead of printed directly. Successful opens should be traceable at a detailed level. What users see must not change.

There are three spots where opening a course map item can end with nothing on screen. In displayContentToAll, the current activity is switched first and the component is only asked to open the item if getContentURL is not null; there is no else branch, so an item without a URL moves the class to this tool and stops. The preview action has the same null check around showDocInNewFrame, again with no else. The third spot is the MalformedURLException handling in preview and in contentItemOpened, which calls printStackTrace and nothing more.

The cause is the same in each case: the code knows the content id and the URL at the moment it gives up, and it discards them. A stack trace shows which method failed but has no reason to mention the content id, and whether its message includes the URL depends on how the exception is built further down. For the null case there is not even a trace, so a support person cannot tell an item without a URL from a click that never registered.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. A collaboration-specific logger may exist elsewhere, but I would have to check that, and I don't want to rest this on a guess. With the default JDK configuration, warnings and info messages still reach standard error, so whoever reads the console today keeps seeing the stack trace. A deployment that configures its logging differently will find it wherever its handlers send it, which is the one shift in output that matters.

The levels follow from what each event means. A malformed URL is a real fault in configuration or content, so it is a WARNING with the exception attached. A missing URL is INFO: it explains why a request had no effect, but a folder probably has no URL in the ordinary course of things, and a warning each time someone presses Go on a folder would be noise. For that reason the message says whether the item is a folder. Requests that proceed are logged at FINE, hidden by default.

The FINE messages cover both halves of displaying to the class. One is written just before openContentItem and one just before showDocInFrame. The second half probably runs because of the first, after a round trip through the component, so seeing the request without the matching show message narrows a problem to what lies between them. The request logs the unprefixed URL, as that is what is handed over, while the show message logs the prefixed one.

Two small private helpers hold the wording, so display and preview describe the same problem in the same way. The malformed-URL helper rebuilds the full URL from the return base URL and the relative part. I prefer that to widening the scope of fullUrl in both try blocks, which would mean rearranging working code merely to log it. Logging only the relative part would be worse, since a base without a protocol is a likely culprit and would stay hidden.

Take a folder with id "c42" and a null URL. Today, displaying it changes the activity and leaves no record; afterwards the activity still changes and the log reads "Cannot display to the class: folder c42 has no URL". Previewing it gives "Cannot preview in a new window: folder c42 has no URL". Now take contentItemOpened with id "c7", url "/doc/7" and a return base of "portal". If showDocInFrame rejects "portal/doc/7" as malformed, today's output is just the trace; the new record says "Cannot open content item c7: malformed URL portal/doc/7" and carries the same exception.

A test can attach a handler to the logger named after this class and pin down the level, the content id and, for the malformed case, the full URL and the attached exception. It should also check that an item without a URL still switches the activity and never reaches openContentItem, and that a malformed URL still does not escape contentItemOpened. The exact sentence matters less than those facts. The comments saying that a null URL only changes the activity and that a malformed URL is only printed become untrue, so both need rewording alongside the code.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -50,6 +52,11 @@
 
 public class ContentBrowserPanel extends JPanel implements ClientSessionListener, CourseMapComponentListener
 {
+  /**
+   * Records why opening a content item had no visible effect; successful opens are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContentBrowserPanel.class.getName());
+
   private JScrollPane _treePane;
   private JTree _treeDisplay;
   private DefaultMutableTreeNode _root;
@@ -195,7 +202,7 @@
   /**
    * Makes this tool the current classroom activity, then asks the course map component to open the
    * item, passing its content id and its unprefixed URL. An item with a null URL only changes the
-   * activity.
+   * activity and logs that there was nothing to open.
    */
   private void displayContentToAll(ContentInfo item)
   { 
@@ -207,8 +214,34 @@
     {
       String returnBaseUrl = _sessionMgr.getApplicationContext().getReturnBaseUrl();
       String fullUrl = item.getContentURL();
+      LOGGER.fine("Asking to display content item " + item.getContentId()
+          + " to the class: " + fullUrl);
       _courseMapComponent.openContentItem(item.getContentId(), fullUrl, CallerInfo.CLIENT);
     }
+    else
+    {
+      logMissingUrl("display to the class", item);
+    }
+  }
+
+  /**
+   * Explains in the log why an action on an item without a URL opened nothing. Folders are named
+   * as such, so that they can be told apart from documents that lack a URL.
+   */
+  private void logMissingUrl(String action, ContentInfo item)
+  {
+    LOGGER.info("Cannot " + action + ": " + (item.isFolder() ? "folder " : "content item ")
+        + item.getContentId() + " has no URL");
+  }
+
+  /**
+   * Logs the full URL, return base URL included, because either part can be the malformed one.
+   */
+  private void logMalformedUrl(String contentId, String url, MalformedURLException e)
+  {
+    String fullUrl = _sessionMgr.getApplicationContext().getReturnBaseUrl() + url;
+    LOGGER.log(Level.WARNING,
+        "Cannot open content item " + contentId + ": malformed URL " + fullUrl, e);
   }
 
   // given a content id, find the matching node in the tree
@@ -289,12 +322,13 @@
       // The incoming URL is relative and is prefixed with the application's return base URL, so
       // base "B" and url "/doc" give "B/doc".
       String fullUrl = _sessionMgr.getApplicationContext().getReturnBaseUrl() + url;
+      LOGGER.fine("Showing content item " + contentId + ": " + fullUrl);
       _sessionMgr.getApplicationContext().showDocInFrame(fullUrl, "browser");
     }
     catch (MalformedURLException e)
     {
-      // A malformed URL is only printed, and nothing is shown.
-      e.printStackTrace();
+      // A malformed URL is only logged, and nothing is shown.
+      logMalformedUrl(contentId, url, e);
     }
   }
 
@@ -348,12 +382,17 @@
                 // opens the document in a new frame without going through the course map
                 // component.
                 String fullUrl = returnBaseUrl + item.getContentURL();
+                LOGGER.fine("Previewing content item " + item.getContentId() + ": " + fullUrl);
                 _sessionMgr.getApplicationContext().showDocInNewFrame(fullUrl);
+              }
+              else
+              {
+                logMissingUrl("preview in a new window", item);
               }
             }
             catch (MalformedURLException m)
             {
-              m.printStackTrace();
+              logMalformedUrl(item.getContentId(), item.getContentURL(), m);
             }
           }
         }
